When the graphite log misbehaves, this test can hang or leave the workspace broken instead of failing. If nothing ever connects to the local carbon socket, or the sender closes the connection before every expected line has arrived, the line reader waits or loops forever. The comment claims a missing line ends in a timeout, but that only holds while the connection stays open. Also, a run that stops during the last step can leave the real Metrics folder renamed aside, which breaks every later run. The test should fail promptly with the text it received, and it should recover that folder.

The helper `readUntil` accepts one connection on the carbon `ServerSocket`, sets a 5000 ms read timeout on the accepted socket, and appends `r.readLine()` plus a newline until every wanted string occurs in the buffer. The javadoc says the timeout makes a missing line fail with a SocketTimeoutException instead of hanging. That covers only one way of failing: the connection stays open and nothing more arrives.

There are two other ways, and both are likely when the code under test is broken. First, `carbon.accept()` runs with no timeout at all. If `process` never opens a connection, for example because the slot shift no longer marks anything as finished, the test blocks on accept indefinitely. Second, when the sender writes its lines and closes the socket, `readLine` returns null. It keeps returning null at once on every later call, without blocking, so the read timeout never fires. The loop then appends "null\n" over and over. Suppose the log sent only the heartbeat and closed. A call waiting for "svc.lat 60 " then spins forever, and the buffer grows until the JVM runs out of memory. The failure shows up as a hung build rather than as a message saying which line was missing.

For the accept side, I set a 5000 ms timeout on the server socket itself before accepting. A missing connection then ends in a SocketTimeoutException, just like a missing line. The setting stays on the shared carbon socket for later calls, and that is harmless because every call wants the same limit. For the end of stream, I read the line into a local, and on null I call `fail` with the wanted strings and the text collected so far. That is the diagnostic someone needs when carbon received something other than what was expected. `fail` already comes in through the static import of Assertions. I considered treating null as "stop and return" and letting the callers' assertions report it. But only the first call asserts on the returned text, and the later calls ignore it, so returning early would quietly pass them. Failing inside the helper is the only choice that keeps those checks.

The javadoc is rewritten to describe what the method now guarantees: both timeouts, plus the early-end failure.

The second weakness is in the last step. It renames `Metrics` to `Metrics.aside` and creates a plain file named `Metrics`. That happens in an `assertTrue` placed before the `try`. If the rename succeeds but `createNewFile` fails, the assertion throws before the `finally` exists, and the real folder stays aside. The same happens if the JVM is killed while the step runs. On the next run, `dir.listFiles` returns null, because `Metrics` is a plain file or missing. The two cache files can then never be written, and the `assertEquals(2, ...)` check throws a NullPointerException. Every run fails from then on until someone repairs the directory by hand.

I move the swap inside the `try`, so the `finally` covers a half-done swap as well. I also make the restore conditional on `aside` being a directory. If the rename itself failed, `dir` is still the real folder, and the old `finally` would have deleted it, since it is empty of `.mcache` files by then, and then tried a rename that cannot work. With the guard, nothing is touched in that case, and the assertion still reports the failure.

Recovery from a killed run goes at the very top, right after `dir` is created. If `Metrics.aside` is a directory, a plain `Metrics` file is deleted and the folder is renamed back. This has to happen before the stale-cache cleanup, so that the cleanup lists the real folder. Because `aside` is now declared up there, the later declaration goes away and the step reuses the variable. A leftover aside folder that meets an existing `Metrics` folder is left to the rename's own result; the step's assertion will then flag it.

None of this loosens a check. On a healthy run the same lines arrive, the same five values and slot suffix are asserted, and the file counts stay 2 and then 0. Only the failure modes change. A missing connection or line now becomes a timeout, an early close becomes a failure that shows the received text, and a broken earlier run no longer poisons later ones.

@@ -46,16 +46,25 @@
 	}
 
 	/**
-	 * Accepts one connection and reads lines until every wanted string has appeared; the 5 s read
-	 * timeout makes a missing line fail with a SocketTimeoutException instead of hanging.
+	 * Accepts one connection and reads lines until every wanted string has appeared. The 5 s
+	 * accept and read timeouts make a missing connection or a missing line fail with a
+	 * SocketTimeoutException instead of hanging, and a connection that ends before every wanted
+	 * string arrived fails with the text read so far.
 	 */
 	static String readUntil(ServerSocket carbon, String... wanted) throws Exception {
+		carbon.setSoTimeout(5000);
 		try (Socket s = carbon.accept()) {
 			s.setSoTimeout(5000);
 			BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			StringBuilder text = new StringBuilder();
-			while (!java.util.Arrays.stream(wanted).allMatch(w -> text.indexOf(w) >= 0))
-				text.append(r.readLine()).append('\n');
+			while (!java.util.Arrays.stream(wanted).allMatch(w -> text.indexOf(w) >= 0)) {
+				// readLine gives null at the end of the stream, and keeps giving it at once, so
+				// without this check the loop would never end.
+				String line = r.readLine();
+				if (line == null)
+					fail("carbon connection ended before " + java.util.Arrays.toString(wanted) + " arrived:\n" + text);
+				text.append(line).append('\n');
+			}
 			return text.toString();
 		}
 	}
@@ -63,6 +72,14 @@
 	@Test
 	void sendsSlotsAndCachesWhileCarbonIsAway() throws Exception {
 		File dir = new File("Metrics");
+		File aside = new File("Metrics.aside");
+		// An earlier run that stopped inside the last step leaves the real folder under
+		// Metrics.aside and maybe a plain file named Metrics; the folder is put back first.
+		if (aside.isDirectory()) {
+			if (dir.isFile())
+				dir.delete();
+			aside.renameTo(dir);
+		}
 		// Stale cache files from earlier runs are removed so the file count checked later starts
 		// at zero; listFiles gives null when Metrics does not exist.
 		File[] old = dir.listFiles((d, n) -> n.endsWith(".mcache"));
@@ -119,11 +136,10 @@
 			assertEquals(0, dir.listFiles((d, n) -> n.endsWith(".mcache")).length);
 
 			// a start where Metrics cannot be made a folder: no cache files to send, the slots still go out
-			File aside = new File("Metrics.aside");
 			// Metrics is moved aside and a plain file takes its name, so no folder can be made
-			// there; the finally block restores it.
-			assertTrue(dir.renameTo(aside) && dir.createNewFile());
+			// there; the finally block restores it, also when the swap itself stops halfway.
 			try {
+				assertTrue(dir.renameTo(aside) && dir.createNewFile());
 				GraphiteMetricsLog.setConnection(new GraphiteMetricsConnection("127.0.0.1", carbon.getLocalPort()));
 				// Flags cached content as waiting even though no cache file can be read.
 				GraphiteMetricsLog.cachedContent = true;
@@ -131,8 +147,11 @@
 				processFinishedSlots();
 				readUntil(carbon, "svc.lat 60 ");
 			} finally {
-				dir.delete();
-				aside.renameTo(dir);
+				// only when the folder really was moved aside; otherwise Metrics is still the folder
+				if (aside.isDirectory()) {
+					dir.delete();
+					aside.renameTo(dir);
+				}
 			}
 		}
 	}
